A caller that has collected several tracking events has to send one "track" call per event and wait for each to resolve. Other synchronized handlers can also run between those calls. We want a "trackBatch" action whose payload holds an "events" array, each entry shaped like a "track" payload with event and params. The events should be tracked in array order with no other synchronized handler in between, and the caller should be resolved once. A missing or empty array, or any entry without an event name, should fail with code 404 and track nothing. Existing actions must behave as before.

onTrackAction handles exactly one event: it takes a single event name and a single params object, passes them to track2 on LocalTrack, and calls callback.success("success"). A screen that queues events and flushes them together therefore pays for one service call and one resolution per event. The handler is synchronized on the instance, but the lock is released after each event, so a timer or AppsFlyer handler called from another thread can run in the middle of the sequence.

The current payload has no room for a list. onAction fails with resolver.fail(404, "", "") when the top-level event is absent or empty, and a batch has no single top-level event. Take an "events" array holding {"event":"open","params":{"tab":1}} and {"event":"close"}. Sent today without a top-level event, it ends in that 404 whatever the action name is, and neither entry is tracked. The batch action therefore has to branch off before the event check.

I considered treating "trackBatch" like the other actions, with the shared handler signature of event, params, identifier and callback. That would force callers to invent a dummy event name just to pass the check, and the array would have to hide inside params. A small branch in onAction that hands the array to its own handler keeps the payload honest and leaves the check unchanged for every other action. I also considered calling onTrackAction in a loop, but it resolves the callback itself, so a batch of two would call success twice. The new handler calls track2 directly and resolves once at the end.

Validation comes first, in its own pass. The handler reads every entry into a list of event and params pairs, and only when all of them are good does it start tracking. If it checked and tracked in the same loop, a bad third entry would leave two events already sent, and a caller who fixed the entry and resent the batch would duplicate them. With the pass up front, the two-entry example calls track2 with "open" and {"tab":1}, then with "close" and an empty object, and then succeeds once. If the second entry is {"params":{}} instead, the resolver gets code 404 and "open" is not tracked either.

The edge cases follow what single events already do. Missing or non-object params become an empty JSONObject, as they do in onAction. An entry that is not an object is read as an empty object, so it has no event name and fails the batch. A missing "events" key, or a value that is not an array, is read as an empty JSONArray, and an empty array fails with 404 because there is nothing to track, just as a single call with no event does. I reuse the same code and empty strings so that callers need no new failure handling.

The handler is synchronized like onTrackAction, so the whole batch holds the instance lock and its order is kept against the other synchronized handlers. onFaTraceAction is not synchronized and can still overlap, which is also the case for single events. A very long batch would hold up the other handlers for its duration; track2 probably just queues the event, but that has to be checked before anyone sends large arrays. All-or-nothing also covers validation only: if track2 threw halfway, the earlier entries would already be tracked.

Around this, the class comment has to change, because it counts six synchronized handlers out of seven and there will be seven out of eight. JSONArray needs an import. The service is already registered under the route name "StaticService" at app initialization, so the new action is reachable without touching that registration.

Tests should pin down the order of the track2 calls, the single success, and the absence of any track2 call when a later entry has no event. They should also cover the missing, non-array and empty "events" cases, an entry without params, and a plain "track" call with an empty event still failing with 404.

@@ -4,13 +4,16 @@
  * the caller. onAction is the entry point: it checks the payload, then looks up the handler map
  * built when the instance is constructed. logFbaTrack goes the other way, packing a TrackEvent
  * into the same event/params shape that onFaTraceAction reads, and issuing it as an "fbaTrack"
- * call through ServiceLocator. Six of the seven handlers are synchronized on the instance, so they
- * run one at a time; onFaTraceAction is not.
+ * call through ServiceLocator. The "trackBatch" action carries an array of event/params entries
+ * instead of a single event, so onAction hands it to onTrackBatchAction directly, without the
+ * handler map. Seven of the eight handlers are synchronized on the instance, so they run one at a
+ * time; onFaTraceAction is not.
  */
 package com.ralvifen.track.u3d
 
 import com.ralvifen.track.LocalTrack
 import com.ralvifen.utils.JSONObjectUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ActionResolver
 import unnamed.ActionService
@@ -86,6 +89,33 @@
         callback.success("success")
     }
 
+    // Tracks all entries in array order under one lock and resolves the caller once. Each entry
+    // has the same event/params shape as a "track" payload.
+    @Synchronized
+    fun onTrackBatchAction(events: JSONArray, identifier: Any, callback: ActionResolver) {
+        if (events.length() == 0) {
+            callback.fail(404, "", "")
+            return
+        }
+        // Every entry is checked before the first one is tracked, so a failed batch can be
+        // corrected and sent again without duplicating events.
+        val batch = ArrayList<Pair<String, JSONObject>>()
+        for (i in 0 until events.length()) {
+            // An entry that is not an object has no event name either, and fails the same way.
+            val entry = events.optJSONObject(i) ?: JSONObject()
+            val event = entry.optString("event")
+            if (event.isEmpty()) {
+                callback.fail(404, "", "")
+                return
+            }
+            batch.add(Pair(event, entry.optJSONObject("params") ?: JSONObject()))
+        }
+        for ((event, params) in batch) {
+            LocalTrack.getInstance().track2(event, params)
+        }
+        callback.success("success")
+    }
+
     @Synchronized
     fun onTrackTimerEnd(event: String, options: JSONObject, identifier: Any, callback: ActionResolver) {
         LocalTrack.getInstance().onTrackTimerEnd(event, options)
@@ -126,7 +156,14 @@
         // Missing or non-object params become an empty object, so handlers never receive null
         // here.
         if (eventParams == null) eventParams = JSONObject()
-        // An absent or empty event fails with code 404 before any handler runs.
+        // A batch has no top-level event, so it branches off before the event check. A missing
+        // or non-array "events" becomes an empty array, which the handler rejects.
+        if (action == "trackBatch") {
+            onTrackBatchAction(json.optJSONArray("events") ?: JSONArray(), options, resolver)
+            return
+        }
+        // For every other action, an absent or empty event fails with code 404 before any
+        // handler runs.
         if (event.isEmpty()) {
             resolver.fail(404, "", "")
             return
